Songs can only be favorited through a toggle: the same call adds the song to "我喜欢听" if it is absent and removes it if it is present. A caller that knows the state it wants, such as a "favorite this song" voice command or an explicit like button, cannot ask for it. If the song is already favorited, the request removes it instead. The caller also never learns whether the operation worked. I want a way to request the favorite or unfavorite state directly, with no effect when the song is already in that state, and a result that says whether the song ends up there.

Today toggleFavorite is the only entry point for the favorite list. It checks login first. Then musicType 1 goes to the vinyl album toggle. Any other song is inserted into or removed from "我喜欢听", and isFavorite decides which. The insert branch treats -1 and -2 as failures, each with its own toast. Any other result counts as success: it shows the success toast, sends the Like operation log and calls logFavoriteOperation with collect set to true. The delete branch succeeds only when deleteMusicEx returns 1. The method returns void, so callers cannot observe any of this. The five item adapters that use it all pass 11 as the source type and simply fire and forget.

The gap is that the direction is decided inside the method from the current list contents, not by the caller. Take a song that is already in "我喜欢听" and an intent of "favorite it". toggleFavorite takes the delete branch. It shows unfavorite_success_tips and sends an UnLike log, which is the opposite of what was asked. There is no way to say "favorite it only if it is not favorite yet" short of repeating the isFavorite check and the login check at every call site.

I want a public setFavorite(music, favorite, fromSourceType) that returns a boolean. To avoid copying the insert and delete branches, I move them into two private helpers, addFavorite and removeFavorite. Each keeps the toasts, the operation logs and the logFavoriteOperation call exactly as they are now, and each returns whether it succeeded. toggleFavorite then calls these helpers where the branches used to be. Its order of checks, its toasts and its logs stay the same. The existing callers keep compiling and behave as before, because the signature and the void return do not change.

I considered a thinner alternative: compare isFavorite with the wanted state and then call toggleFavorite. It is shorter, but it could not report a result because toggleFavorite returns nothing. It would also run the login check twice. The helpers give a real success value cheaply and keep the -1 and -2 interpretation in one place.

The vinyl case needs a decision. For musicType 1, toggleFavorite builds a VinylAlbumInfo and calls collectOrCancleAlbum. That call flips the album's collection and reports back asynchronously. Nothing here knows beforehand whether the album is collected, so an explicit request could do the opposite of what was asked. setFavorite therefore returns false for musicType 1 and leaves the vinyl collection alone. That rule goes in the method's comment.

The other edge cases are simpler. When nobody is logged in, setFavorite shows the login dialog just as toggleFavorite does and returns false. If the song is already in the requested state, it returns true with no toast and no log, because nothing changed and an operation log would be misleading. A null song returns false before anything else. toggleFavorite does not get that guard, because its null behaviour is not part of this request. The class header comment describes toggleFavorite as the insert-or-delete path, so I extend it to mention setFavorite as well.

Two examples show the difference. First, the song is already favorited. setFavorite(music, true, 11) returns true and leaves the list untouched, where toggleFavorite would delete it and toast unfavorite_success_tips. Second, the song is not favorited and insertMusic returns -2. setFavorite(music, true, 11) shows "收藏失败，列表已达到上限" and returns false. Under toggleFavorite the same toast appears, but the caller learns nothing.

A test should pin down several behaviours. A request that matches the current state performs no insert or delete and returns true. Insert results -1 and -2 yield false, and any other insert result yields true together with a RD_FAVOR_MUSIC or RD_FAVOR_MUSIC_LOCAL log chosen by rid. A deleteMusicEx result of 1 yields true and anything else yields false. musicType 1 never reaches SelteDorImpl. toggleFavorite should still produce the same toasts and logs as before for both directions.

@@ -4,8 +4,8 @@
  * a song's favorite state, and answering per-song capability checks from musicType. Every deletion
  * path picks its store with ListHelp.isOfflineType: offline types go to ModMgr.getLocalMgr(), all
  * others to ModMgr.getSeldaTia() by list name. toggleFavorite uses isFavorite to choose insert or
- * delete and ends a success with logFavoriteOperation. Dialog listeners dismiss the dialog before
- * acting.
+ * delete, setFavorite instead reaches a requested state and reports whether it holds, and both end
+ * a success with logFavoriteOperation. Dialog listeners dismiss the dialog before acting.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -264,28 +264,33 @@
         } else if (music.musicType == 1) {
             collectVinylAlbum(music);
         } else if (!isFavorite(music)) {
-            // -1 and -2 are failures with separate toasts, the second reporting that the list is
-            // full; any other result counts as success and sends the Like operation log plus the
-            // favorite log.
-            int insertResult = ModMgr.getSeldaTia().insertMusic("我喜欢听", music, 0);
-            if (-1 == insertResult) {
-                KwToastUtil.showToast(App.getInstance().getString(R.string.favorite_fail_tips));
-                return;
-            } else if (-2 == insertResult) {
-                KwToastUtil.showToast("收藏失败，列表已达到上限");
-                return;
-            } else {
-                KwToastUtil.showToast(App.getInstance().getString(R.string.favorite_success_tips));
-                ServiceLogUtils.sendMusicOperationLog(MusicOperationLog.OperationType.Like, music, null, -1);
-                logFavoriteOperation(music, fromSourceType, true);
-            }
-        } else if (1 == ModMgr.getSeldaTia().deleteMusicEx("我喜欢听", music)) {
-            KwToastUtil.showToast(App.getInstance().getString(R.string.unfavorite_success_tips));
-            ServiceLogUtils.sendMusicOperationLog(MusicOperationLog.OperationType.UnLike, music, null, -1);
-            logFavoriteOperation(music, fromSourceType, false);
+            addFavorite(music, fromSourceType);
         } else {
-            KwToastUtil.showToast(App.getInstance().getString(R.string.unfavorite_fail_tips));
-        }
+            removeFavorite(music, fromSourceType);
+        }
+    }
+
+    /**
+     * Brings the song into the requested favorite state instead of flipping it. Returns true when
+     * the song ends up in that state. A null song returns false; no login shows the login dialog
+     * and returns false; musicType 1 returns false because the vinyl collection can only be
+     * toggled; a song already in the requested state returns true without toast or log.
+     */
+    public static boolean setFavorite(Music music, boolean favorite, int fromSourceType) {
+        if (music == null) {
+            return false;
+        }
+        if (!UserInfoHelper.isUserLogon()) {
+            DialogUtils.showLoginDialog(MainActivity.getInstance());
+            return false;
+        }
+        if (music.musicType == 1) {
+            return false;
+        }
+        if (isFavorite(music) == favorite) {
+            return true;
+        }
+        return favorite ? addFavorite(music, fromSourceType) : removeFavorite(music, fromSourceType);
     }
 
     /**
@@ -369,6 +374,35 @@
         return list != null && -1 != list.indexOfEx(music);
     }
 
+    private static boolean addFavorite(Music music, int fromSourceType) {
+        // -1 and -2 are failures with separate toasts, the second reporting that the list is
+        // full; any other result counts as success and sends the Like operation log plus the
+        // favorite log.
+        int insertResult = ModMgr.getSeldaTia().insertMusic("我喜欢听", music, 0);
+        if (-1 == insertResult) {
+            KwToastUtil.showToast(App.getInstance().getString(R.string.favorite_fail_tips));
+            return false;
+        } else if (-2 == insertResult) {
+            KwToastUtil.showToast("收藏失败，列表已达到上限");
+            return false;
+        }
+        KwToastUtil.showToast(App.getInstance().getString(R.string.favorite_success_tips));
+        ServiceLogUtils.sendMusicOperationLog(MusicOperationLog.OperationType.Like, music, null, -1);
+        logFavoriteOperation(music, fromSourceType, true);
+        return true;
+    }
+
+    private static boolean removeFavorite(Music music, int fromSourceType) {
+        if (1 == ModMgr.getSeldaTia().deleteMusicEx("我喜欢听", music)) {
+            KwToastUtil.showToast(App.getInstance().getString(R.string.unfavorite_success_tips));
+            ServiceLogUtils.sendMusicOperationLog(MusicOperationLog.OperationType.UnLike, music, null, -1);
+            logFavoriteOperation(music, fromSourceType, false);
+            return true;
+        }
+        KwToastUtil.showToast(App.getInstance().getString(R.string.unfavorite_fail_tips));
+        return false;
+    }
+
     public static boolean isShareable(Music musicTemp) {
         if (musicTemp == null) {
             return true;
